The option T-quote board assumes that whoever opens it passes a usable underlying. If the underlying is missing from the intent, the screen crashes when it resumes. If the extra holds some other kind of object, it crashes during creation. If the underlying has no quote symbol, a request goes out with nothing to look up, and the user is told nothing.

In each of these cases the user should see a short message saying why the board cannot be shown, and the screen should close. The log should state what was wrong with the launch. Valid launches must behave as they do now.

The board depends on one input, the StockPosition that arrives in the intent under option_object_stock. The creation callback takes that extra, casts it straight to StockPosition and stores it in option. The comment above the cast admits the weakness: it says the intent must carry the extra because onResume calls getQuoteSymbol on it, yet nothing enforces this. A launch that breaks the rule fails in one of three ways, and none of them explains itself.

The first is a missing extra. getSerializableExtra returns null, the cast of null succeeds, and creation carries on as if all were well. The failure only appears in onResume, where option.getQuoteSymbol() throws a NullPointerException. The stack trace then points at the resume code, although the mistake lies in the launch.

The second is an extra of the wrong type. Suppose a caller puts the plain string "510050" under that name. A String is serializable, so it is returned, and the cast throws a ClassCastException during creation. The exception does name both types, but it doesn't say which extra was wrong, and the user only sees the app go down.

The third is quieter. If the StockPosition is there but its quote symbol is null or empty, nothing on this path checks it. The value goes into vc_code on the 5017 packet as it stands. Most likely no expiry rows come back for that, which would leave a board with nothing to pick and no hint of the reason. I can't be sure how the server answers an empty code, but no answer to it could be useful here.

All three have the same cause, so I want one check at the point where the extra is read. A readUnderlying method returns a StockPosition that can be quoted, or null once it has rejected the launch. An instanceof test covers the first two cases together, since null is never an instance of anything, and a second test covers a symbol that is null or blank. I trim only for the test. The symbol that is later sent is not altered, so a valid code reaches the request exactly as before.

A rejection does three things: it logs the detail, shows a toast and finishes the activity. I keep the two texts apart because they have different readers. The user gets a short Chinese sentence, in keeping with the Chinese-speaking audience, and it differs between a missing underlying and an empty code. The log gets the extra's name and what was found there, which is what a developer needs to trace the caller. The toast uses the application context because the activity is closing underneath it.

I considered leaving the screen open with a message on it, but there is nothing to do there without an underlying. Even the expiry picker would be a trap: MarketSelectListener builds a key from activity.option.getQuoteSymbol(), so a null option would simply move the crash to a later tap. Catching the exceptions around the present lines would be worse still, because it would hide other faults and miss the empty symbol altogether, which throws nothing here.

The order inside the creation callback matters. The layout must be set before the launch can be rejected, because the base class probably still runs its title setup afterwards and that needs the views in place. So setContentView stays first, the check stays where the extra is read today, and a rejected launch returns right after it. The market type and the listeners are then never set up, which is fine for a screen that is going away.

Calling finish during creation normally makes Android skip the resume and pause callbacks. I don't want to rest on that alone, since the callback here is a hook of the base class, and an activity hosted inside a parent doesn't finish in the same way. onResume and onPause therefore return right after their super calls when option is null. The super calls have to stay unconditional, because Android insists on them. With both callbacks testing the same field, registration and unregistration for push still pair up: either both happen or neither does. The comments on the two methods need a sentence each, as they would otherwise promise a request and an unregistration that a rejected launch doesn't make.

Take a launch with no extra at all. Today option becomes null and the resume throws. With the check, the log reads "Expected a StockPosition in option_object_stock but found nothing", the toast says that no underlying was received, and the activity finishes. With the string "510050" the log ends in "found java.lang.String" instead. With a StockPosition whose symbol is "510050", both tests pass, the same object lands in option, the market type is read with its default of 28928, and the request carries "510050" as it does now.

One limit is worth knowing. If a caller passes an object that is parcelable but not serializable, Android itself logs a warning and hands back null, so our own line will say "nothing". That is still a clean rejection, and the platform's warning next to it gives the real type. The wording of the extra's name moves into a constant used by both the read and the log lines, so the two cannot drift apart. Its value doesn't change, so existing callers are unaffected.

Tests should pin down each bad launch: no extra, a String in its place, a StockPosition with a null symbol, and one with a symbol of only spaces. Each should leave the activity finishing, show the matching text, and stay quiet if onResume and onPause are called anyway, with nothing sent and nothing registered. One more test with a proper underlying should confirm that the activity isn't finishing and that vc_code holds the untouched symbol. That last one guards against the check becoming too strict.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.wellebex.packet.ItemKey;
 import com.wellebex.protocol.packet.MainPushDataBase;
@@ -36,6 +38,23 @@
  */
 public class StockOptionDetailListActivity extends AbstractActivity implements PushSubscriber {
 
+    private static final String         TAG            = "StockOptionDetailList";
+
+    /**
+     * Name of the intent extra that carries the underlying.
+     */
+    private static final String         EXTRA_OPTION   = "option_object_stock";
+
+    /**
+     * Shown when the intent carries no underlying, or something that is not a StockPosition.
+     */
+    private static final String         TEXT_NO_OPTION = "未收到标的证券，无法显示期权报价";
+
+    /**
+     * Shown when the underlying has no code to send with the expiry request.
+     */
+    private static final String         TEXT_NO_SYMBOL = "标的证券代码为空，无法显示期权报价";
+
     /**
      * Market type taken from the intent (default 28928) and put on every chain request key.
      */
@@ -76,9 +95,13 @@
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.stock_option_detail_list_activity);
         listView = (StockOptionDetailListView) findViewById(R.id.quote_treport);
-        // onResume calls getQuoteSymbol on this object, so the intent must carry
-        // option_object_stock.
-        option = (StockPosition) getIntent().getSerializableExtra("option_object_stock");
+        // Everything on this screen is requested by the symbol of this object. Without it the
+        // launch has already been rejected and the activity is finishing. The layout is set
+        // before this point because initTitle looks up its button in it.
+        option = readUnderlying();
+        if (option == null) {
+            return;
+        }
         marketType = getIntent().getIntExtra("option_market_type", 28928);
         listView.setSelectListener(new MarketSelectListener(this));
         listView.setCodeListener(new StockSelectListener(this));
@@ -91,11 +114,14 @@
     /**
      * Each resume sends a new expiry request built with 5017, the status the handler treats as
      * expiry rows. It also rebinds the header view and registers both this screen and the header
-     * view for push.
+     * view for push. A rejected launch has no underlying, so it sends and registers nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (option == null) {
+            return;
+        }
         String content = option.getQuoteSymbol();
         ResponsePacket packet = new ResponsePacket(109, 5017);
         packet.setString("vc_code", content);
@@ -109,10 +135,14 @@
 
     /**
      * Unregisters both subscribers registered in onResume, so no pushes are handled while paused.
+     * After a rejected launch nothing was registered, so there is nothing to undo.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (option == null) {
+            return;
+        }
         PushManager.unregister(this);
         PushManager.unregister(objectView);
     }
@@ -162,4 +192,36 @@
         backButton.setImageResource(R.drawable.home_title_btn_back);
         backButton.setOnClickListener(backClickListener);
     }
+
+    /**
+     * Takes the underlying out of the intent and checks that the expiry request can be built from
+     * it. When it cannot, the launch is rejected and null is returned.
+     */
+    private StockPosition readUnderlying() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_OPTION);
+        if (!(extra instanceof StockPosition)) {
+            String found = extra == null ? "nothing" : extra.getClass().getName();
+            rejectLaunch(TEXT_NO_OPTION, "Expected a StockPosition in " + EXTRA_OPTION
+                    + " but found " + found);
+            return null;
+        }
+        StockPosition underlying = (StockPosition) extra;
+        String symbol = underlying.getQuoteSymbol();
+        if (symbol == null || symbol.trim().length() == 0) {
+            rejectLaunch(TEXT_NO_SYMBOL, "The StockPosition in " + EXTRA_OPTION
+                    + " has no quote symbol");
+            return null;
+        }
+        return underlying;
+    }
+
+    /**
+     * Logs the detail for developers, tells the user why the board cannot be shown and closes the
+     * screen. The toast outlives the activity, so it uses the application context.
+     */
+    private void rejectLaunch(String userText, String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
